A partial block state can only be checked against a whole `BlockState`. When it names a block this game does not have, such as one from another mod kept in a structure template, there is no whole state, so it cannot be compared with anything. There is also no way to ask whether two partial states agree, whether one is narrower than the other, or what they demand together. Generation code that mixes templates and predicates needs these answers without requiring the block to exist. Partial states should be comparable and combinable among themselves, and matching against whole states must behave exactly as it does today.

Today the class holds a `CompoundTag` with a `Name` string and an optional `Properties` compound. The only comparison it offers is `matches(BlockState)`. That method serialises the whole state with `NbtUtils.m_129202_`, checks that the names are equal, and then checks that every property key given here has the same string value in the serialised state. Anything else has to go through `asWhole()` first. That method returns `Optional.empty()` when the id is not in the block registry. I know that `PartialTile` builds its subset test as `tile.state.asWhole().map(this.state::matches).orElse(false)`. So two tiles that both name an unknown block such as `othermod:ghost` can never be found to match, even if they are identical.

The root cause is that matching is defined only in terms of a real `BlockState`. The rule itself does not need the registry at all. It needs the same name string and property values that agree. So I want that rule expressed between two `PartialBlockState`s. The whole-state case then becomes one use of it.

I plan three relations. `isSameBlock` compares the `Name` strings, whether or not the game has the block. `isSubsetOf(other)` means the same block, and every property given here has the same value in `other`, while `other` may give more. `overlaps(other)` means the same block, and no property given in both has two different values, so nothing one demands contradicts the other. On top of `overlaps` I add `intersect(other)`. It returns the partial state that demands everything both demand, or empty when they disagree. It copies this state's properties into a fresh compound and then the other's, which is safe because `overlaps` already guarantees that shared keys carry equal values. It only writes `Properties` when the result has any, which mirrors how `parse` omits the key when there are no brackets.

`matches(BlockState)` should simply become `isSubsetOf(PartialBlockState.of(state))`. I prefer this over keeping two copies of the loop. The two are equivalent. The old code compared the `Name` of `m_129202_(state)` with this tag's `Name`, and read each key via `m_128469_("Properties").m_128461_(key)` from the serialised state. `of(state)` wraps exactly that serialised tag, and `isSubsetOf` reads both sides with the same calls. Because `m_128469_` yields an empty compound when `Properties` is absent, a block with no properties behaves as before. So a state with no properties fails any partial state that demands a property, unless the demanded value is the empty string.

That empty-string case needs care. `parse("minecraft:stone[axis=]")` stores `axis` with value `""`, and `m_128461_` returns `""` for a missing key. Today such a state matches a whole state that lacks `axis`. For `isSubsetOf` I keep the same reading, so `matches` does not change. For `overlaps` I test `m_128441_(key)` on the other side before comparing. A property the other state simply does not mention is no conflict, whatever its value here. Without that check, any non-empty value on one side would wrongly conflict with every state that leaves the key out.

Here are two examples. Take `a = parse("othermod:ghost[facing=north]")` and `b = parse("othermod:ghost[facing=north,lit=true]")`. Today `a.asWhole()` and `b.asWhole()` are both empty, so nothing can relate them. After the change, `a.isSubsetOf(b)` is true, `b.isSubsetOf(a)` is false because `lit` is missing from `a`, and `a.overlaps(b)` is true. `a.intersect(b)` yields a state with name `othermod:ghost` and properties `facing=north` and `lit=true`; the order `toString` prints them in depends on the compound's keys. With `parse("minecraft:furnace[facing=north]")` and `parse("minecraft:furnace[facing=south]")`, neither is a subset of the other, `overlaps` is false, and `intersect` is empty. Different names give false and empty throughout.

The empty text names no block and gets `Name` `""`. Two such states therefore count as the same block, and one is a subset of the other. That is consistent with how `PartialTile.ERROR` is built, and it stays harmless because `asWhole` still refuses that name. Names are compared as stored. `parse` already normalises them through `ResourceLocation.m_135820_`, and states built from tags or whole states carry the registry's spelling, so `stone` and `minecraft:stone` end up equal.

Nothing outside this class has to change. Every existing caller still compiles and gets the same results. `PartialTile` could later switch its subset test to the new relation, but that is a separate decision. I also adjust the class comment so that it no longer implies a block the game lacks is good for nothing.

Tests should pin down the equivalence of `matches` on a few real states, including one with no properties and one demanding an empty value. They should check `isSubsetOf` in both directions on the unknown-block pair above, and `overlaps` being symmetric for the conflicting furnaces. They should also check that `intersect` produces exactly the union of properties, and that it is empty when the names differ.

@@ -11,7 +11,8 @@
 
 /**
  * A block id with some property values, written "ns:block[prop=value,...]". It may name a block
- * this game does not have; then it has no whole state. The empty text names no block.
+ * this game does not have; then it has no whole state, but it can still be compared with and
+ * combined with other partial states. The empty text names no block.
  */
 public class PartialBlockState {
 	private final CompoundTag tag;
@@ -50,8 +51,49 @@
 		return this.tag.m_128461_("Name").equals(String.valueOf(ForgeRegistries.BLOCKS.getKey(block)));
 	}
 
+	/** Both name the same block id, whether or not this game has it. */
+	public boolean isSameBlock(PartialBlockState other) {
+		return this.tag.m_128461_("Name").equals(other.tag.m_128461_("Name"));
+	}
+
+	/** Same block, and every property given here has the same value in other; other may give more. */
+	public boolean isSubsetOf(PartialBlockState other) {
+		if (!this.isSameBlock(other)) return false;
+		CompoundTag properties = this.tag.m_128469_("Properties");
+		CompoundTag others = other.tag.m_128469_("Properties");
+		for (String key : properties.m_128431_()) {
+			if (!properties.m_128461_(key).equals(others.m_128461_(key))) return false;
+		}
+		return true;
+	}
+
+	/** Same block, and no property given in both has two different values. */
+	public boolean overlaps(PartialBlockState other) {
+		if (!this.isSameBlock(other)) return false;
+		CompoundTag properties = this.tag.m_128469_("Properties");
+		CompoundTag others = other.tag.m_128469_("Properties");
+		for (String key : properties.m_128431_()) {
+			if (others.m_128441_(key) && !properties.m_128461_(key).equals(others.m_128461_(key))) return false;
+		}
+		return true;
+	}
+
 	public PartialBlockProperties getProperties() {
 		return new PartialBlockProperties(this.tag.m_128469_("Properties"));
+	}
+
+	/** The partial state that gives the properties of both, when they overlap. */
+	public Optional<PartialBlockState> intersect(PartialBlockState other) {
+		if (!this.overlaps(other)) return Optional.empty();
+		CompoundTag properties = new CompoundTag();
+		CompoundTag mine = this.tag.m_128469_("Properties");
+		CompoundTag others = other.tag.m_128469_("Properties");
+		mine.m_128431_().forEach(key -> properties.m_128359_(key, mine.m_128461_(key)));
+		others.m_128431_().forEach(key -> properties.m_128359_(key, others.m_128461_(key)));
+		CompoundTag tag = new CompoundTag();
+		tag.m_128359_("Name", this.tag.m_128461_("Name"));
+		if (!properties.m_128431_().isEmpty()) tag.m_128365_("Properties", properties);
+		return Optional.of(new PartialBlockState(tag));
 	}
 
 	/** The state, when the block exists (unknown properties are left at their defaults). */
@@ -62,13 +104,7 @@
 
 	/** Same block, and every property given here has the state's value. */
 	public boolean matches(BlockState state) {
-		CompoundTag whole = NbtUtils.m_129202_(state);
-		CompoundTag properties = this.tag.m_128469_("Properties");
-		if (!whole.m_128461_("Name").equals(this.tag.m_128461_("Name"))) return false;
-		for (String key : properties.m_128431_()) {
-			if (!properties.m_128461_(key).equals(whole.m_128469_("Properties").m_128461_(key))) return false;
-		}
-		return true;
+		return this.isSubsetOf(PartialBlockState.of(state));
 	}
 
 	@Override
